A failed VelveTec packet request that carries no error code is reported badly. The emitted status has an error detail whose rule is the literal text "null". The timing span says "no error code" whether the SDK gave no response at all or gave one without a code. A blank code leaves an empty "Code:" line in the message.

The debug log, the span and the error detail should all identify the failure the same way: by code, otherwise by packet error type, otherwise by stating whether a response existed. The message should show the type when there is no code. Failures with a real code must keep their current span value, message and rule.

The handler turns one nullable response into several reports, and each report deals with a missing error code separately. The span value falls back to "no error code" through an elvis operator. The message drops its second line through `?.let`. The rule of `GeoStatusErrorDetails` calls `toString()` on a nullable value, so it becomes the four-letter text "null". The comment above `errorWithConfig` even documents this last result. None of these fallbacks is wrong on its own terms except the rule, but together they describe the same failure in three different ways.

The underlying cause is that nothing decides once what the failure is. `response?.errorCode` is read again at each use, so every reader has to choose its own fallback. Information is also lost on the way: the response has a `packetErrorType`, which already goes to the error logger as `packetFailureReason`, yet neither the message nor the rule uses it when the code is absent. A failure with a perfectly good type name therefore reaches the collector with the rule "null".

I want to make that decision once, at the top of `invoke`, and let the later steps read the result. The result needs only two strings. One is a short identifier, which serves the debug log, the span and the rule. The other is the message, which serves both `errorMessage` and the detail. A small private class with those two properties is enough, and a private function next to it can hold the precedence: the code first, then the type name, then one of two fixed texts.

A smaller fix would be to write the elvis fallback "no error code" into the rule as well. That removes the "null" text, but it still treats a missing response and a response without a code as the same event, and it still ignores the type. Another option is to pass an empty `errorDetails` list when there is no code. I don't want that, because the mapping step and the collector probably expect at least one detail, and an empty list says even less than a poor rule does.

Take a null response first. Today the span gets "no error code", the message is "Failed To Receive Geolocation Information", and the rule is "null". With the new code the span and the rule both get "no response", and the message keeps that single line. The debug log reads "Failed to receive geo packet: no response". A response that exists but has neither a code nor a type gets "no error code" in the span, as it does now, and the same text as its rule.

Now take a response whose code is "500". The span value is "500", the message is "Failed To Receive Geolocation Information\nCode: 500", and the rule is "500", under both the present and the new lines. Only the debug log differs, since it now ends in ": 500". This case matters most for compatibility, because anything that matches on a real code continues to get the same strings. If the code is missing and the type is named TIMEOUT, to pick a name for illustration, the identifier is "TIMEOUT" and the message gains a second line, "Type: TIMEOUT".

Blank codes need a deliberate choice. An empty string is not null, so today it passes every fallback: the span value is empty, the rule is empty, and the message ends in "Code: " with nothing after it. I treat a blank code as missing, so the type name or the fixed text takes over. A non-blank code is not trimmed, because changing its spelling could break a match further on.

Some things should stay as they are. The error logger already receives the type name and `mockEnabled` as separate raw fields, so it has no need of a combined identifier. The "608" comparison described in the header belongs to the raw code and is not part of this work. `invoke` also continues to accept a nullable response, so callers have nothing to adapt. The header comment does need an update, because it says the span is closed with the error code attached, which is now only the first of the possibilities.

One point has to be checked before release. The status goes through `mapErrorsWithConfigUseCase`, which probably looks at the rule or the message to choose a configured text. If some configuration has an entry keyed on "null", it would stop matching and would need the new identifiers instead. Likewise, a dashboard that counts "no error code" would see null responses move to "no response". That separation is intended, but whoever maintains such a dashboard should know about it.

Tests should cover the four outcomes plus the blank code: a code together with a type, a type only, neither, a null response, and an empty code with a type. Each should assert the span's "error" value, the emitted rule and both message fields, since the aim is that they agree. The case with both a code and a type is worth its own assertion, because it fixes the precedence, and the "500" case should compare the full message text so that the existing wording cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed geo packet request from the VelveTec SDK, where the response may be null. It
- * records the mock flag in the shared ref, closes the SDK and outer timing spans with the error
- * code attached, and logs a packet generation failure. When the code is "608" it also calls
+ * picks one identifier for the failure (the error code, else the packet error type, else a fixed
+ * text), records the mock flag in the shared ref, closes the SDK and outer timing spans with that
+ * identifier attached, and logs a packet generation failure. When the code is "608" it also calls
  * refreshLicense. It then builds a SYSTEM error status, passes it through
  * mapErrorsWithConfigUseCase, emits it to the flow collector and cancels the current coroutine, in
  * that order.
@@ -27,7 +28,8 @@
     private val flow: FlowCollector<GeoVerificationStatus>,
 ) {
     suspend operator fun invoke(response: VelveTecPacketErrorResponse?) {
-        useCase.logbook.d { UNABLE_TO_GET_LOCATION_MESSAGE }
+        val failure = describeFailure(response)
+        useCase.logbook.d { "$UNABLE_TO_GET_LOCATION_MESSAGE: ${failure.identifier}" }
         // A null response counts as not mocked; the ref is written so the caller also sees the
         // flag.
         isMockedRequest.element = response?.isMocked ?: false
@@ -35,7 +37,7 @@
         useCase.performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_VELVETEC_SDK.operationName)
         useCase.performanceProcessActions.addDataPair(
             "error",
-            (response?.errorCode ?: "no error code").toString(),
+            failure.identifier,
             SpanType.GEO_CHECK_TIME_VELVETEC.operationName,
         )
         useCase.performanceProcessActions.stopProcess(SpanType.GEO_CHECK_TIME_VELVETEC.operationName)
@@ -52,11 +54,6 @@
             packetFailureReason = response?.packetErrorType?.name,
             mockEnabled = response?.isMocked,
         )
-        // For error code 500 this gives "Failed To Receive Geolocation Information\nCode: 500";
-        // with no code the second line is left off.
-        val formattedMessage = response?.errorCode?.let { "Failed To Receive Geolocation Information\nCode: $it" } ?: "Failed To Receive Geolocation Information"
-        // When there is no response or no code, the detail rule becomes the literal string "null",
-        // because toString is called on a null value.
         val errorWithConfig = useCase.mapErrorsWithConfigUseCase.invoke(
             geoStatus =
                 GeoVerificationStatus.GeoVerificationWithStateCode.Error(
@@ -65,12 +62,12 @@
                     packetErrorType = response?.packetErrorType,
                     isSupportedState = isStateCodeSupported,
                     type = GeoDomainErrorType.SYSTEM,
-                    errorMessage = formattedMessage,
+                    errorMessage = failure.message,
                     geoErrorType = GeoErrorScreenType.UNKNOWN,
                     errorDetails = listOf(
                         GeoStatusErrorDetails(
-                            rule = response?.errorCode.toString(),
-                            message = formattedMessage,
+                            rule = failure.identifier,
+                            message = failure.message,
                         ),
                     ),
                 ),
@@ -83,7 +80,44 @@
         coroutineContext.cancel()
     }
 
+    // The error code wins, then the packet error type. A response that carries neither is kept
+    // apart from a missing response. For error code 500 the message is
+    // "Failed To Receive Geolocation Information\nCode: 500".
+    private fun describeFailure(response: VelveTecPacketErrorResponse?): PacketFailure {
+        // A blank code identifies nothing, so it counts as a missing one.
+        val errorCode = response?.errorCode?.toString()?.takeIf { it.isNotBlank() }
+        val errorTypeName = response?.packetErrorType?.name
+        return when {
+            errorCode != null -> PacketFailure(
+                identifier = errorCode,
+                message = "$FAILURE_MESSAGE\nCode: $errorCode",
+            )
+            errorTypeName != null -> PacketFailure(
+                identifier = errorTypeName,
+                message = "$FAILURE_MESSAGE\nType: $errorTypeName",
+            )
+            response == null -> PacketFailure(
+                identifier = NO_RESPONSE_IDENTIFIER,
+                message = FAILURE_MESSAGE,
+            )
+            else -> PacketFailure(
+                identifier = NO_ERROR_CODE_IDENTIFIER,
+                message = FAILURE_MESSAGE,
+            )
+        }
+    }
+
+    // The identifier goes to the debug log, the timing span and the detail rule; the message goes
+    // into the emitted status.
+    private class PacketFailure(
+        val identifier: String,
+        val message: String,
+    )
+
     private companion object {
+        const val FAILURE_MESSAGE = "Failed To Receive Geolocation Information"
+        const val NO_RESPONSE_IDENTIFIER = "no response"
+        const val NO_ERROR_CODE_IDENTIFIER = "no error code"
         const val UNABLE_TO_GET_LOCATION_MESSAGE = "Failed to receive geo packet"
         const val LICENSE_EXPIRED_MESSAGE = "Geo License Expired"
     }
